The radar playback test accepts an empty map as success: if no overlay is shown after play or after tapping the first time label, that counts as "another overlay". The test should demand an overlay that is really shown, so that playback which blanks the map fails.

Both playback waits stop as soon as `shownOverlay()` differs from the remembered overlay, and the assertion after each is `assertNotSame` against that same overlay. Neither distinguishes a different overlay from none at all. `shownOverlay()` probably yields null when nothing is visible, and null differs from every real overlay, so a player that hides the current frame and never brings up the next one satisfies the wait and the assertion alike. The step before the second playback has the same gap: `assertNotSame(now, first)` holds when tapping the label leaves `first` null.

Take `before` as overlay A and let play hide it without showing another. Today the condition is `null != A`, which is true, the wait ends, and `assertNotSame(A, null)` passes. With the stricter condition, null gives false and playback goes on; if overlay B then appears, the condition is true and the test passes for the right reason. Take also `first` as null after the tap: today any overlay that appears during playback differs from null, so even the return of the old `now` overlay would count as progress. Checking `first` straight after it is read stops the test there.

I keep the null test inside the wait instead of only asserting afterwards. A player may briefly show nothing between two frames, and an assertion alone would then fail on a harmless gap because the wait had ended too early. Each condition reads the overlay once into a local, so both comparisons concern the same value. I write the condition out in both lambdas and leave `playUntil` alone, since it takes an arbitrary condition and other tests probably rely on that.

After each wait I also assert that an overlay is shown, because the existing assertion reads `shownOverlay()` afresh and would still accept null. The `assertNotSame` checks stay as they are, so nothing the test demands now is relaxed. What happens when the condition never comes true depends on `playUntil`, which still has to be checked; even if it merely returns, the new assertion fails on a blank map. The test should pin down that the tap and both playbacks each end with an overlay that exists and differs from the previous one.

@@ -54,7 +54,12 @@
             return !before.getDrawnTiles().isEmpty();
         });
         play.performClick();
-        playUntil(() -> shownOverlay() != before);
+        // a map without any overlay is not another overlay: play on until one is really shown
+        playUntil(() -> {
+            final TileOverlay shown = shownOverlay();
+            return shown != null && shown != before;
+        });
+        assertNotNull(shownOverlay());
         assertNotSame(before, shownOverlay());
 
         // a US place on the NWS layer: seven frames, opening on the last, the now one, shown
@@ -75,9 +80,15 @@
         }
         assertEquals(0, seekBar.getProgress());
         final TileOverlay first = shownOverlay();
+        // the tap must show the first time, not just hide the last one
+        assertNotNull(first);
         assertNotSame(now, first);
         activity.findViewById(R.id.top_button).performClick();
-        playUntil(() -> shownOverlay() != first);
+        playUntil(() -> {
+            final TileOverlay shown = shownOverlay();
+            return shown != null && shown != first;
+        });
+        assertNotNull(shownOverlay());
         assertNotSame(first, shownOverlay());
     }
 }
